When a preference code and a country of origin are not listed together in UN_PRF_CTY, the rule always puts the same "incompatible" error on both fields. The user cannot tell whether the preference code is unusable with any country, whether the origin has no preference at all, or whether only this pairing is wrong. The error should point at the field actually at fault and say why. Valid pairs should still pass silently.

Today the rule returns early unless both trimmed codes are non-empty. It then asks the verifier for a UN_PRF_CTY row matching PRF_COD and CTY_COD, read as of the server date. If no row matches, it raises one DATA_VERIFY error on both PRF.COD and CTY.ORG.COD with the text "Preference code incompatible with country of origin". That single outcome covers three different situations. The preference code may appear in the table for no country at all. The country may appear with no preference code at all. Or both may be listed, only never together. The comment above the error even names the third case as its example, but the code reports all three the same way. So in the first two cases the user is told to look at two fields when only one is wrong.

To tell the cases apart I ask the verifier two narrower questions, using the same contains call the rule already makes. One key column is passed instead of two, with the same table name and the same s_date. A small private helper, isListed, wraps that call so the branching stays readable. It probably behaves as a partial-key lookup, since contains already takes parallel arrays of column names and values of any length. That still has to be checked against the verifier. I prefer this to reading rows out of the table and comparing them in the rule, because the verifier already handles the date validity of rows, and the rule should not duplicate that.

The order of checks matters. If the pair is found, the rule returns at once, so a valid pair costs exactly one lookup, as it does now. Otherwise, a preference code with no row at all gives an error on PRF.COD alone: "Preference code not applicable to any country of origin". Next, an origin with no row at all gives an error on CTY.ORG.COD alone: "Country of origin not eligible for any preference code". Only when both codes are listed does the existing message go on both fields, worded as before. When neither code is listed, the preference error wins. The preference is the more likely typo, and one clear message beats two.

Both extra lookups use s_date, not the document's WDE. That keeps them on the same date as the pair lookup, so the three answers cannot contradict each other. The two new message keys need entries in the un.asyprd message set. Until they exist, lng probably returns the key text itself, which is still readable. The rule is registered on both PRF.COD and CTY.ORG.COD, so either field triggers the same diagnosis. The file's header comment says one error is always reported on both fields, and it has to be rewritten to describe the three outcomes.

Take a document whose preference code, say "X1", has no row at the server date, with any listed origin. Today it gets "Preference code incompatible with country of origin" on both fields. Afterwards it gets "Preference code not applicable to any country of origin" on PRF.COD only. Now take a preference code that is listed, and an origin listed only with other preference codes. It gets the original message on both fields, both before and after. A pair that is listed gives no error in either version, and an empty or blank code still skips the rule.

A test should cover each branch: a listed pair gives no error; an unlisted preference gives a single error on PRF.COD; a listed preference with an unlisted origin gives a single error on CTY.ORG.COD; both listed but not paired gives the old message on both fields. It should also pin that when neither code is listed, only the preference error appears.

@@ -1,7 +1,9 @@
 /*
  * Checks that the preference code and the country of origin form a pair listed in UN_PRF_CTY.
- * Nothing is checked unless both trimmed codes are non-empty. When the pair is missing, one error
- * is reported on both fields.
+ * Nothing is checked unless both trimmed codes are non-empty. When the pair is missing, the error
+ * names the field at fault: the preference code alone when it is listed with no country at all,
+ * the country of origin alone when it is listed with no preference code at all, and otherwise
+ * one error is reported on both fields.
  */
 package un.asyprd.authorization;
 
@@ -39,13 +41,32 @@
        s_date.initServerDate( doc, e);
        boolean found = verifier.contains("UN_PRF_CTY",s_date,new String[]{"PRF_COD","CTY_COD"},
                                          new Object[]{pref,ctyOrigin});
-       // The error goes on both fields together, for example an origin that is listed only with
-       // other preference codes.
-       if (!found) {
-           // Error
-           setError( getList(new MessageDestination[]{doc.ds("PRF").de("COD"),doc.ds("CTY").ds("ORG").de("COD")}),
-                     lng("Preference code incompatible with country of origin"), KernelEventConstants.DATA_VERIFY);
-        }
+       if (found) {return;}
+       // The pair is missing: look at each code on its own, at the same date, to tell which
+       // field is at fault.
+       if (!isListed(verifier, s_date, "PRF_COD", pref)) {
+           // The preference code is not granted to any country of origin
+           setError( getList(new MessageDestination[]{doc.ds("PRF").de("COD")}),
+                     lng("Preference code not applicable to any country of origin"), KernelEventConstants.DATA_VERIFY);
+           return;
+       }
+       if (!isListed(verifier, s_date, "CTY_COD", ctyOrigin)) {
+           // The country of origin has no preference code at all
+           setError( getList(new MessageDestination[]{doc.ds("CTY").ds("ORG").de("COD")}),
+                     lng("Country of origin not eligible for any preference code"), KernelEventConstants.DATA_VERIFY);
+           return;
+       }
+       // Both codes are listed, but not together, for example an origin that is listed only with
+       // other preference codes: the error goes on both fields together.
+       setError( getList(new MessageDestination[]{doc.ds("PRF").de("COD"),doc.ds("CTY").ds("ORG").de("COD")}),
+                 lng("Preference code incompatible with country of origin"), KernelEventConstants.DATA_VERIFY);
+  }
+  /**
+   * Tells whether UN_PRF_CTY holds at least one row, valid at the given date, whose column
+   * has the given value.
+   */
+  private static boolean isListed(HTVerifier verifier, ServerDate date, String column, String value) {
+      return verifier.contains("UN_PRF_CTY", date, new String[]{column}, new Object[]{value});
   }
   /**
    * Returns the message text for the key from the un.asyprd message set.
